Copying the info settings from one database into another never changes a setting the destination already holds. Every source row is inserted plainly, so an id that exists in the destination keeps its old value and the source value is silently dropped. That is right for a merge, but it makes it impossible to refresh a destination from an authoritative source, for example to push a newer stored value over a stale one. The transfer should offer a mode in which source values win for ids present in both databases. The current behaviour must remain the default.

The transfer routine reads every row of the info table in the source database, makes sure the table exists in the destination, and hands each pair to transferRowToDB. That helper builds a ContentValues and calls a plain sb.insert. Because param_id is the primary key, an insert for an id that already exists violates the constraint. The platform's insert catches that, and the helper gets -1 back. The loop ignores the return value and goes on. The effect is a merge in which the destination always wins: new ids arrive, existing ids keep whatever they had.

The comment above the call already says so, and nothing in the file offers another choice. The rest of the class favours upserts. setParamValue and setParamValues both try an update and fall back to an insert. The class header describes writes as upserts. The transfer is the one write path that cannot replace a value, so a caller who wants the source to be authoritative has nowhere to go.

Take a concrete case. The source holds the pair ("db_version", "5"). The destination holds ("db_version", "4"). Today the transfer reads ("db_version", "5"), the insert fails on the primary key, and the destination still says "4". transferAllInfo still returns true, because nothing threw. A second id "scan_mode" with value "1" that exists only in the source is inserted normally. The call does not report that one of the two values was refused.

I want the two-argument transferAllInfo to keep exactly this behaviour, because the program already calls new dwInfo(profileDB).transferAllInfo(localDB, profileDB) and relies on whatever it does today. So I add a three-argument overload that takes a boolean overwrite. The existing two-argument method becomes a thin wrapper that passes false. Both stay synchronized. The wrapper takes the monitor and then calls the overload, which takes the same monitor again. Java monitors are reentrant, so this cannot deadlock, and callers of either form are serialised as before. The body of the old method moves under the new signature without other changes. Table creation, the cursor walk, the catch that returns false and the finally that closes the cursor all stay as they are.

The per-row decision belongs in transferRowToDB, which is private. Its signature can gain the overwrite parameter without touching any caller outside the class. With overwrite false it does the same plain sb.insert as now. With overwrite true it calls sb.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. For a table whose only uniqueness constraint is the primary key param_id, REPLACE removes the existing row for that id and inserts the new pair. That is exactly "source wins". It is a method of the SQLiteDatabase class the file already uses, so it needs no new import.

The code itself suggests another route. setParamValue already implements update-then-insert, and I could simply call it for each row when overwrite is set. I prefer to keep transferRowToDB as the single place that writes a transferred row, for two reasons. First, its contract is a row id, or -1 on failure. setParamValue returns a boolean, and mixing the two would blur what the helper reports. Second, one REPLACE statement per row is simpler than an update that may touch nothing followed by an insert, and the outcome is the same for this two-column table. REPLACE does drop and recreate the row, so the rowid of an overwritten entry changes. Nothing in the class addresses info rows by rowid, so I do not see that mattering.

One difference between the two calls matters. The platform's insert catches SQL errors and returns -1. insertWithOnConflict propagates them. If I let a failure in the overwrite path escape, the outer catch in transferAllInfo would return false and abandon the remaining rows. That would make the new mode behave differently from the old one on a single bad row. So I wrap the REPLACE in a try/catch that sets rowid to -1 and logs only under DEBUG, matching the file's habit. Both modes then skip a bad row and carry on, and the helper's documented "-1 on failure" stays true.

What could fail here? The destination column param_value is NOT NULL. Under REPLACE, a NULL for a NOT NULL column with no default still aborts, so a null source value would be refused in both modes. The source normally has the same constraint, so this should not happen in practice. A destination table with a different shape could also fail, and the catch covers that.

With the overwrite flag on, the same example gives a different result. Reading ("db_version", "5") now replaces the destination row, and the destination ends with "5". "scan_mode" with "1" is inserted exactly as before, because REPLACE with no conflict is just an insert. The call returns true. With the flag off, or through the two-argument form, the destination still ends with "4". The default therefore changes nothing for existing callers.

Some things do not change in either mode. Rows that exist only in the destination are left alone, so this is not a mirror. Anything the source lacks survives in the destination. No transaction is added either, so a failure part way through still leaves earlier rows written. The existing doc comment says that, and I keep the sentence in the overload's doc. The debug counter copied still counts every row visited, not every row written, and its log text stays.

Several comments need to follow. The class header says transferAllInfo copies all rows. I add that ids already present keep their destination value by default, and that the transfer can be asked to overwrite them instead. The comment above the call in the loop currently explains only the plain-insert behaviour. It becomes false for the overwrite path, so I rewrite it to cover both modes. transferRowToDB's doc says a duplicate param_id makes the insert fail, which is only true without overwrite, so it has to say what happens in each mode. The two-argument method gets a short doc that says it keeps destination values and is the same as passing false.

I am not adding a return value that distinguishes written rows from refused rows. That would change what callers get from the existing boolean. The need here is only the ability to choose who wins on a conflicting id.

A test should set up two in-memory databases with overlapping and non-overlapping ids. With the two-argument form it should assert that overlapping ids keep the destination value, new ids arrive, and destination-only ids remain. With overwrite true it should assert that overlapping ids take the source value and the other two cases stay the same. It should also check that both forms return true when the source table is empty, and that a row the destination refuses does not stop the following rows from being copied in overwrite mode.

The names other code depends on stay as they are. The class, TABLE_NAME, the key constants, DATABASE_CREATE_INFO, DEBUG and the two-argument transferAllInfo keep their signatures and meaning. The only additions are the public overload and the extra parameter on a private method.

@@ -4,6 +4,8 @@
  * with a non-null handle creates the table if it is missing. Writes are upserts, tried as an
  * update first and an insert second, and setParamValues groups many of them in one transaction.
  * transferAllInfo copies all rows from one database into another, creating the table there first.
+ * By default a param_id already present in the destination keeps its destination value; the
+ * transfer can instead be asked to overwrite such rows with the source value.
  */
 package com.symbol.datawedge;
 
@@ -273,10 +275,22 @@
 	}
 	
 	/**
+	 * Copies every info row from srcDB into destDB without replacing values already stored in
+	 * destDB. Same as transferAllInfo(srcDB, destDB, false).
+	 */
+	public synchronized boolean transferAllInfo(SQLiteDatabase srcDB,SQLiteDatabase destDB)
+	{
+		return transferAllInfo(srcDB, destDB, false);
+	}
+
+	/**
+	 * Copies every info row from srcDB into destDB. With overwrite false a param_id already present
+	 * in destDB keeps its destination value; with overwrite true it takes the source value. Rows
+	 * present only in destDB are left untouched in both cases.
 	 * Returns false if anything throws and true otherwise, including when the source has no rows.
 	 * No transaction is used, so rows copied before a failure stay in destDB.
 	 */
-	public synchronized boolean transferAllInfo(SQLiteDatabase srcDB,SQLiteDatabase destDB)
+	public synchronized boolean transferAllInfo(SQLiteDatabase srcDB,SQLiteDatabase destDB, boolean overwrite)
     {
     	Cursor infoCursor = null;
        try {
@@ -296,9 +310,10 @@
        				{
        					String paramId = infoCursor.getString(ipprmid);
        					String paramValue = infoCursor.getString(ipprmvl);
-       					// Plain insert: since param_id is the primary key, an id already present
-       					// in destDB fails to insert and keeps its existing value.
-       					transferRowToDB(destDB, paramId, paramValue);
+       					// Without overwrite this is a plain insert: since param_id is the primary
+       					// key, an id already present in destDB fails to insert and keeps its
+       					// existing value. With overwrite the destination row takes the source value.
+       					transferRowToDB(destDB, paramId, paramValue, overwrite);
        					infoCursor.moveToNext();
        					copied++;
        				}while(!infoCursor.isAfterLast());
@@ -323,9 +338,11 @@
     }
 
 	/**
-	 * Returns the new row id, or -1 when the insert fails, for example on a duplicate param_id.
-	 */
-	private long transferRowToDB(SQLiteDatabase sb,String pid, String pvalue)
+	 * Returns the new row id, or -1 when the write fails. Without overwrite a duplicate param_id
+	 * fails to insert and the existing row stays; with overwrite the existing row for that
+	 * param_id is replaced by the new value.
+	 */
+	private long transferRowToDB(SQLiteDatabase sb,String pid, String pvalue, boolean overwrite)
 	{
 		if( DEBUG )
 		{
@@ -335,7 +352,27 @@
 		ContentValues infoRows = new ContentValues();
 	    infoRows.put(KEY_PARAM_ID, pid);
 	    infoRows.put(KEY_PARAM_VALUE, pvalue);
-	    long rowid = sb.insert(TABLE_NAME, null, infoRows);
+	    long rowid;
+	    if( overwrite )
+	    {
+	    	try
+	    	{
+	    		// param_id is the primary key, so REPLACE drops any existing row for this id first.
+	    		rowid = sb.insertWithOnConflict(TABLE_NAME, null, infoRows, SQLiteDatabase.CONFLICT_REPLACE);
+	    	}
+	    	catch( Exception e )
+	    	{
+	    		if( DEBUG )
+	    		{
+	    			Log.e(TAG, "Exception:", e);
+	    		}
+	    		rowid = -1;
+	    	}
+	    }
+	    else
+	    {
+	    	rowid = sb.insert(TABLE_NAME, null, infoRows);
+	    }
 	    if( rowid < 0 )
 	    {
 	    	if( DEBUG )
